When an H5 page sends a proxied request whose parameters are not valid JSON, the parser's exception is thrown straight at the caller, so the page's error handling never runs. An answer that cannot be read, such as an HTML error page, does reach the subscriber, but as a bare JSON exception rather than an ApiException. The refusal of a non-relative URL arrives on whatever thread subscribed. All of these should fail through the returned Observable as an ApiException with code -1, and requests refused before sending should report on the main thread. Valid requests and readable answers must behave as they do now.

The two page-facing methods, relProxyRequest and absProxyRequest, promise an Observable<ApiResult>, and a caller naturally puts its failure handling in the subscriber. Both of them, however, call parse(params) as an argument while the Observable is still being built. If the text is broken, the parser's exception leaves the method before there is anything to subscribe to. The JavaScript bridge hands page text directly to these two methods, so the input is whatever a page author wrote, and broken text is an ordinary case.

Take relProxyRequest with the path "/v1/app/getStrategy" and params cut short to {"channel":"c" without the closing brace. Today the URL passes the isAbsolute check, parse reaches the end of input inside the object, and a JsonSyntaxException comes out of relProxyRequest itself. An onError handler never sees it, and the page probably waits for a callback that does not come. With the new lines the same call returns an Observable that fails with ApiException, code -1, and a message starting "Params are not JSON: " followed by the parser's own text.

The same method already shows the intended convention: a URL that is not relative yields Observable.error with an ApiException of code -1. So I do not need a new kind of failure, only to bring the parameter case under the existing one. The code stays -1 and the text "Not a relative url: " stays as it is, because a page or a native caller may already be looking at either.

That existing refusal has a flaw of its own, though. A plain Observable.error emits on the thread that subscribes, with no scheduler involved. Real answers probably arrive on the main thread through RxSchedulers, and a subscriber that touches a web view or other UI relies on that. If I copied the bare error for bad parameters, I would spread the inconsistency, so both refusals go through one small helper that composes io_main before returning.

The visible consequence is that a refusal is no longer delivered synchronously inside subscribe. Code that expects onError to have run by the time subscribe returns would notice, but such code could not work with a real answer either. I consider this part of the requested behaviour, and it deserves a mention to anyone writing a test around the refusal.

On the other side of the request, check reads the body with Gson twice: once as a bare ApiResult to look at the code, and once as the requested type. A body that is not an envelope makes the first read throw JsonSyntaxException. That happens inside map, so it does reach onError, but as a parser exception. A subscriber that looks for ApiException to obtain a code and a message finds neither, although a null envelope right beside it is already turned into ApiException with -1.

For an answer beginning <html>, the present lines therefore deliver a JsonSyntaxException about an expected object, and the new ones deliver ApiException with code -1 and a message starting "Unreadable answer: ". The second read can fail too: {"code":0,"data":"x"} passes the code test, yet if the requested type expects an object under data, Gson rejects it. Both reads go through the same private read method, so the two cases end alike. Since requestData also uses check, it gains the same behaviour without any change to its body.

I considered changing parse so that it throws ApiException directly. It is public and static, and the H5 client also calls it on its own to build maps for request and signed. Changing its exception would alter those paths, which are outside this need, and they would still throw synchronously. Leaving parse as it is and catching at the two page methods keeps the effect where it belongs. I only state in its comment that it throws, so the next caller knows.

Another way is to wrap the whole construction in Observable.defer, which turns any exception into onError. It would be shorter, but it would also move the parsing and signing to subscription time, and so change when the timestamp is taken. It would swallow unrelated programming errors into the stream as well. A narrow catch of JsonParseException around parse keeps the timing, and leaves anything thrown by signed or request alone. JsonParseException is the parent of JsonSyntaxException, so the parser's other failures of this family are covered.

The original parser exception is not attached as a cause. The ApiException constructor in use takes a code and a message, and whether it tolerates a later initCause would have to be checked. Putting the parser's message into the text retains the useful part, usually the position of the fault. Transport failures and non-zero codes are not touched: a non-zero code still gives the cloud's code and msg, and an empty body still gives -1 with the body text.

The comments need attention because the class description currently says only that a non-zero code fails with ApiException. That becomes incomplete, so it should name unreadable answers and bad parameters too. The two page methods get short descriptions of what they refuse, and requestData mentions the unreadable answer. Whether any subscriber of requestData tests specifically for JsonSyntaxException still has to be checked; I think it unlikely, since ApiException is the documented failure.

Tests should pin that both page methods return normally for the truncated object and that the subscriber receives ApiException with code -1, delivered on the main scheduler, with no request sent. A second group should feed an HTML body and an envelope whose data does not fit the type, expecting ApiException in each. Finally, the well-formed {"channel":"c"} with needSign "1" should still be signed and sent, and a zero-code answer should still come through, so that the new handling is shown not to disturb the normal route.

@@ -10,6 +10,7 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.utils.GsonUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -28,7 +29,9 @@
  * The HTTP proxy of H5 pages: a page names a URL, its parameters as JSON text and the method (GET,
  * otherwise POST), and gets the cloud's answer. A relative URL goes to the cloud host with the
  * app's id, the time, the session's accessToken and, when asked, the sign; an absolute URL gets the
- * page's parameters only. A non-zero code fails with ApiException.
+ * page's parameters only. A non-zero code fails with ApiException; so do, with code -1, an answer
+ * that cannot be read and a page's request that cannot be sent because its parameters are not JSON
+ * or its URL is of the wrong kind.
  */
 public class ProxyHttpApi {
 
@@ -41,15 +44,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends a page's request to the cloud host. With a URL that is not relative, or params that are
+     * not JSON, nothing is sent and the Observable fails with ApiException.
+     */
     public Observable<ApiResult> relProxyRequest(String url, String params, String type, String needSign) {
         if (isAbsolute(url)) {
-            return Observable.error(new ApiException(-1, "Not a relative url: " + url));
+            return refused("Not a relative url: " + url);
         }
-        return toResult(request(url, signed(url, parse(params), "1".equals(needSign) || "true".equalsIgnoreCase(needSign)), type));
+        Map<String, String> fields;
+        try {
+            fields = parse(params);
+        } catch (JsonParseException e) {
+            return refused("Params are not JSON: " + e.getMessage());
+        }
+        boolean sign = "1".equals(needSign) || "true".equalsIgnoreCase(needSign);
+        return toResult(request(url, signed(url, fields, sign), type));
     }
 
+    /**
+     * Sends a page's request with the page's parameters only. With params that are not JSON,
+     * nothing is sent and the Observable fails with ApiException.
+     */
     public Observable<ApiResult> absProxyRequest(String url, String params, String type) {
-        return toResult(request(url, parse(params), type));
+        Map<String, String> fields;
+        try {
+            fields = parse(params);
+        } catch (JsonParseException e) {
+            return refused("Params are not JSON: " + e.getMessage());
+        }
+        return toResult(request(url, fields, type));
     }
 
     /**
@@ -74,7 +98,8 @@
     }
 
     /**
-     * The fields of a JSON object as text; nested values stay JSON.
+     * The fields of a JSON object as text; nested values stay JSON. Text that is not JSON throws
+     * JsonParseException at once.
      */
     public static Map<String, String> parse(String json) {
         Map<String, String> map = new TreeMap<>();
@@ -92,7 +117,8 @@
     }
 
     /**
-     * The data of the answer's envelope, read as resultType (an ApiResult type).
+     * The data of the answer's envelope, read as resultType (an ApiResult type). An answer that
+     * cannot be read as that type fails with ApiException.
      */
     public <T> Observable<T> requestData(String url, Map<String, String> params, String type, Type resultType) {
         return request(url, params, type).map(text -> ProxyHttpApi.<T>check(text, resultType).getData());
@@ -102,16 +128,35 @@
         return url != null && url.trim().matches("(?s)([A-Za-z][A-Za-z0-9+.-]*:|[/\\\\]{2}).*");
     }
 
+    /**
+     * A request that is not sent: it fails on the main thread, where answers are delivered too.
+     */
+    private static Observable<ApiResult> refused(String message) {
+        return Observable.<ApiResult>error(new ApiException(-1, message))
+                .compose(RxSchedulers.<ApiResult>io_main());
+    }
+
     private static Observable<ApiResult> toResult(Observable<String> body) {
         return body.map(text -> check(text, ApiResult.class));
     }
 
     private static <T> ApiResult<T> check(String text, Type resultType) {
-        ApiResult<?> head = GsonUtil.getInstance().getGson().fromJson(text, ApiResult.class);
+        ApiResult<?> head = read(text, ApiResult.class);
         if (head == null || head.getCode() != 0) {
             throw new ApiException(head == null ? -1 : head.getCode(), head == null ? text : head.getMsg());
         }
-        return GsonUtil.getInstance().getGson().fromJson(text, resultType);
+        return read(text, resultType);
+    }
+
+    /**
+     * The answer's text read as the type; text that does not fit it fails with ApiException.
+     */
+    private static <R> R read(String text, Type type) {
+        try {
+            return GsonUtil.getInstance().getGson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new ApiException(-1, "Unreadable answer: " + e.getMessage());
+        }
     }
 
     interface ProxyService {
